Calling `warmUp` on the card scan detector for the first time reads the configuration and looks up the model file before the method returns, so the calling thread pays for all of it. On the main thread that can cost frames just as a scan is about to start.

`warmUp` should return at once, with the preparation running on a background thread after the caller subscribes. Callers will notice that nothing is prepared without a subscription, that preparation failures reach `onError` instead of being thrown by `warmUp`, and that completion may arrive on a background thread.

`warmUp` returns a `Completable`, which suggests that the work is described first and carried out on subscription. The present body is `return modelFileProvider.toCompletable()`, and evaluating the receiver already does the expensive part. `modelFileProvider` is a `lazy` property whose initializer calls `getModelFile(configuration)`, and `configuration` is another `lazy` property that calls `createConfiguration(cachedParameters)`. On the first call, both initializers therefore run on the thread that calls `warmUp`, before any `Completable` exists. A caller that adds `subscribeOn` to the result cannot help, because the work is finished by the time that operator is applied.

Suppose `createConfiguration` and `getModelFile` together take 40 ms on some device, and the caller is on the main thread. Under the present lines `warmUp()` returns after those 40 ms, which is more than two frames at 60 Hz. Under the new lines `warmUp()` only assembles two operators and returns, and the 40 ms are spent on an io worker once somebody subscribes. The total work is the same, but the thread that is sensitive to delay no longer carries it.

I wrap the access in `Completable.defer` and apply `subscribeOn(Schedulers.io())` to the result. Both parts are needed. With `defer` alone, the initializers would wait for the subscription but would still run on the subscribing thread, which is probably the same main thread. With `subscribeOn` alone, `modelFileProvider` would still be evaluated while the chain is being built. I choose the io scheduler rather than the computation one because the step ends in a model file lookup that may block, and the computation pool has a fixed number of threads that should not be held up that way.

I considered leaving `warmUp` alone and asking callers to wrap it in their own `defer`. That would repeat the same precaution at every call site, and forgetting it would quietly bring the stall back. I also considered starting the work on a background thread as soon as `warmUp` is called, but that would run work nobody has subscribed to and would need separate handling for its failures. Deferring fits the return type better.

Thread safety matters more now, because two subscriptions can run on two different io threads. Both properties use plain `lazy`, whose default mode is synchronized, so one thread runs the initializer while the other waits and then reads the same value. I keep that mode and do not switch to an unsynchronized one to save a lock. A second subscriber may briefly block an io worker, which is acceptable there. Once the value exists, a later `warmUp` only adds the thread switch.

Failures take a different route. Suppose `getModelFile` throws an `IllegalStateException`. Today the exception leaves `warmUp()` itself, and a caller that only handles `onError` misses it. Afterwards `warmUp()` returns normally and the subscriber receives that exception through `onError`, because `defer` forwards what its supplier throws, apart from errors that RxJava treats as fatal. Kotlin's `lazy` does not store a failed initialization, so a later subscription tries again, just as a later call does today.

Timing also shifts slightly: the configuration takes the parameter values cached when the first subscription runs, not when `warmUp` is called. The comments on the file and on the two properties should say this, since the header currently ties the work to the first `warmUp` call. The constructor is unchanged, so the `provideCardScanDetector` provider that creates a `CardScanDetector2` keeps working. It still has to be checked that every caller of `warmUp` subscribes, that callers touching views on completion move back to the main thread, and that `getModelFile` and `toCompletable` do not need the main thread.

A test can replace the io scheduler with a `TestScheduler` and use a fake `modelProviderFactory`. It should pin down that `getModelFile` is not called after `warmUp()` or after `subscribe()`, and that it is called exactly once when the scheduler's actions are triggered. A second subscription should not raise that count. Another case should make `getModelFile` throw and assert that `warmUp()` returns normally while the observer receives that same exception.

@@ -1,7 +1,8 @@
 /*
  * Prepares the card scan model for use. The configuration is built from cached parameters, and
- * that configuration selects the model file. Both values are lazy, so the first warmUp call
- * triggers the configuration read and the file lookup in that order.
+ * that configuration selects the model file. Both values are lazy, and warmUp defers them until
+ * it is subscribed to. The first subscription triggers the configuration read and the file lookup
+ * in that order, on an io thread, so that the thread calling warmUp does not pay for either.
  */
 package com.uber.ml.vision.cardscan
 
@@ -11,6 +12,7 @@
 import com.uber.ml.vision.common.RemoteModel
 import app.metrics.frame.InstrumentationStore
 import io.reactivex.Completable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import ml.model.ModelStore
 import mlmodel.toCompletable
@@ -28,18 +30,35 @@
 ) : CardScanDetector {
   /**
    * Built once on first access from the parameter values cached at that moment; later parameter
-   * changes do not reach this detector.
+   * changes do not reach this detector. The first access happens when a warmUp subscription runs,
+   * not when warmUp is called.
    */
   private val configuration: Configuration by lazy { createConfiguration(cachedParameters) }
   /**
-   * Reading this forces configuration first, because getModelFile needs it.
+   * Reading this forces configuration first, because getModelFile needs it. The first read can
+   * therefore be slow and belongs on a background thread.
+   *
+   * Concurrent warmUp subscriptions may read this from different io threads. The default
+   * synchronized mode of lazy makes sure that only one of them does the lookup.
    */
   private val modelFileProvider: ModelStore<File> by lazy {
     modelProviderFactory.getModelFile(configuration)
   }
 
+  /**
+   * Returns immediately. The configuration read and the model file lookup start on an io thread
+   * once the result is subscribed to; without a subscription nothing is prepared.
+   *
+   * A failure in either step is delivered through onError and is not thrown from this method. The
+   * terminal event may arrive on a background thread, so callers that touch views have to switch
+   * threads themselves.
+   */
   override fun warmUp(): Completable {
-    return modelFileProvider.toCompletable()
+    // modelFileProvider must only be read inside defer. Reading it while the chain is assembled
+    // would run both lazy initializers on the calling thread.
+    return Completable
+      .defer { modelFileProvider.toCompletable() }
+      .subscribeOn(Schedulers.io())
   }
 
   private fun createConfiguration(cachedParameters: ParameterProvider): Configuration {
